When picking a picture goes wrong on the home screen, the user gets no feedback. If the crop screen ends with an error, nothing happens at all. If the cropped picture cannot be read or decoded, the editor opens anyway with no image. If the crop screen returns without data, the app crashes. In each of these cases the home screen should stay where it is, show a short message saying the picture could not be cropped or opened, and let the user pick again. A successful crop should work exactly as it does now.

Today `onActivityResult` reacts only when the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code is `RESULT_OK`. In that branch it asks `CropImage.getActivityResult(data)` for the result and opens an input stream on `result.getUri()`. It decodes that stream into `CommonUtilities.mainbitmap` and then calls `galary.startWithUri(this, result.getUri())`. An `IOException` is printed and nothing else happens. Any other result code falls through silently.

That leaves three gaps. First, the cropper reports failures with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which this code never checks. The user taps through the crop screen, lands back on the menu, and has no idea why nothing opened. Second, `BitmapFactory.decodeStream` returns null for data it cannot decode. The present code stores that null in `CommonUtilities.mainbitmap` and still starts the editor. The editor then works from a missing bitmap, which is probably where a later crash or blank screen comes from. Third, `CropImage.getActivityResult` gives null when `data` is null, and `result.getUri()` then throws a NullPointerException inside `onActivityResult`.

Here are two concrete inputs. With `resultCode` equal to the cropper's error code, the present lines do nothing, and the new lines print the error's stack trace and show "Could not crop this picture, please try another one". With `RESULT_OK` and a URI whose content is not an image, the present lines set `mainbitmap` to null and open the editor. The new lines leave `mainbitmap` untouched, do not open the editor, and show "Could not open the cropped picture". With `RESULT_OK` and null `data`, the present lines crash, and the new lines show that same open-failure message.

I keep the fix inside this activity, since this is the only place that receives the crop result and decides whether the editor starts. I move the open path into a private method that takes the `Uri`. It rejects a null URI, decodes into a local `Bitmap`, and only when that bitmap is non-null assigns `CommonUtilities.mainbitmap` and calls `galary.startWithUri`. I keep the call to `galary.startWithUri` inside the same try block as before. It currently sits under the `IOException` catch, and moving it out could break compilation if that method declares the exception. The catch now also shows the open-failure message after printing the trace. A second small private method wraps `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, so all three failure paths read the same way.

I could have shown a dialog, or routed the user back into the crop screen automatically. A toast is the lightest thing that tells the user what happened without trapping them. The menu is still right there to pick another picture. I keep the two message texts as private constants at the top of the class, which keeps the literals out of the logic. The activity uses plain string literals for its intent extras, so this departs from the file's style.

The result-code logic becomes an early return when the request code is not the crop request. After that there are two branches. `RESULT_OK` goes to the open path with the URI, or with null when the result is missing. The cropper's error code logs `result.getError()` when there is one and shows the crop-failure message. Any other code, which in practice is `RESULT_CANCELED` when the user backs out of cropping, still does nothing. Backing out is a deliberate choice and should not produce a complaint.

There are some edge cases. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so it lands in the catch and gets the message. If the stream's close fails after the editor has already been started, the user would see the message on top of a working editor. That is unlikely for content streams and harmless, so I accept it rather than splitting the try. On any failure the previous `mainbitmap` is now left as it was instead of being overwritten with null. Nothing reads it until the editor is started, which only happens on success. The class comment says the activity opens the editor with the cropped image, so I extend it to mention that the user is told when that fails.

Nothing public changes. `activity`, `mLoadImageCallback` and `onBackPressed` are untouched. The other screens and tests that use the static `activity` field, install the load-image callback from the menu fragment, or press back on the home screen keep getting exactly what they get now. The only new imports are `android.net.Uri` for the helper's parameter and `android.widget.Toast` for the message.

A test should drive `onActivityResult` with the crop request code and check four cases. With the error result code, a toast with the crop-failure text appears and no new activity starts. With `RESULT_OK` and null data, the open-failure toast appears and nothing crashes. With `RESULT_OK` and a URI to non-image content, the same toast appears, `mainbitmap` is unchanged and no activity starts. With `RESULT_CANCELED`, neither a toast nor an activity appears. A valid image URI should still populate `mainbitmap` and start the editor.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.dranetra.photoeditor.Encription.AddOptimization;
 import com.dranetra.photoeditor.Encription.CommonUtilities;
@@ -22,11 +24,17 @@
 
 /**
  * The launcher: hosts the home menu (MainFragment), starts the promo-apps service and the
- * interstitial ad, and opens the editor with the image that the crop screen returns.
+ * interstitial ad, and opens the editor with the image that the crop screen returns. When the
+ * crop fails or the cropped image cannot be read, it stays on the menu and tells the user.
  */
 public class MainActivity extends AppCompatActivity {
     /** The running home screen; SettingActivity finishes it. */
     public static Activity activity;
+
+    /** Shown when the crop screen reports an error instead of a picture. */
+    private static final String CROP_FAILED_MESSAGE = "Could not crop this picture, please try another one";
+    /** Shown when the cropped picture cannot be read back. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the cropped picture";
 
     /** Loads the named image from assets for the native filter library. */
     public static CGENativeLibrary.LoadImageCallback mLoadImageCallback = new CGENativeLibrary.LoadImageCallback() {
@@ -57,14 +65,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            try (InputStream is = getContentResolver().openInputStream(result.getUri())) {
-                CommonUtilities.mainbitmap = BitmapFactory.decodeStream(is);
-                galary.startWithUri(this, result.getUri());
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            openEditor(result != null ? result.getUri() : null);
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            if (result != null && result.getError() != null) {
+                result.getError().printStackTrace();
             }
+            showMessage(CROP_FAILED_MESSAGE);
         }
     }
 
@@ -81,4 +92,31 @@
         intent.putExtra("Exit Dialog", "Exit");
         startActivity(intent);
     }
+
+    /**
+     * Decodes the cropped picture into CommonUtilities.mainbitmap and opens the editor with it;
+     * tells the user instead when the picture cannot be read or decoded.
+     */
+    private void openEditor(Uri uri) {
+        if (uri == null) {
+            showMessage(OPEN_FAILED_MESSAGE);
+            return;
+        }
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                showMessage(OPEN_FAILED_MESSAGE);
+                return;
+            }
+            CommonUtilities.mainbitmap = bitmap;
+            galary.startWithUri(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
